When a PBX event fails with an exception that is not a TorvavelException and has no message, the first journal entry records no cause. Examples are a bare NullPointerException or a wrapper that holds the real error only as its cause. The LOG_90 summary then points to an entry that says nothing. The journal should always name what went wrong.

In `logError`, a TorvavelException goes through `precise.Raised` with its key and parameters. Any other exception is journaled with `e.getMessage()` passed straight to `JournalLog.log`. `getMessage()` is often null. A NullPointerException thrown by the JVM has none. Wrappers such as InvocationTargetException also have none and carry the useful information only in `getCause()`. In those cases the entry whose id goes into the LOG_90 summary as "#"+idJournal is probably empty or reads "null". Someone following that reference finds no cause at all. The stack trace only goes to `printStackTrace` on the console.

I want that journal text to fall back to something meaningful only when the message is missing or blank. Exceptions that already have a message must be journaled exactly as today, so existing entries and the way operators read them do not change. The TorvavelException branch stays untouched, because its message is a key, not free text. I could journal `e.toString()` everywhere instead, but that would prefix every existing message with a class name, which the task does not ask for. I put the choice of text in a small private method next to `logError`. That keeps the else branch readable and makes the rule easy to test on its own. The comment above the branch currently says the message is journaled as it stands, so I update it too.

The fallback is the exception's class name. If the exception wraps another, it is followed by the cause's `toString()`. I guard against a cause that is the exception itself. A message made only of spaces counts as missing. The LOG_90 entry and the `System.err` line keep their present format and parameters.

A bare NullPointerException is journaled today with a null message. It will be journaled as "java.lang.NullPointerException". An InvocationTargetException wrapping an IllegalStateException("poste inconnu") will read "java.lang.reflect.InvocationTargetException : java.lang.IllegalStateException: poste inconnu". A RuntimeException("délai dépassé") still produces exactly "délai dépassé". A test should cover these three cases and the blank-message case.

@@ -36,7 +36,8 @@
 		Integer idJournal =null;
 		Journal journalErreur =null;
 		// A TorvavelException message is used as a message key with its parameters; any other
-		// exception's message is journaled as it stands.
+		// exception's message is journaled as it stands, or replaced by its class and cause when
+		// it has none.
 		if(e instanceof TorvavelException){
 			journalErreur = com.torvavel.roomservice.journal.JournalLog.log(
 					precise.Raised(
@@ -44,7 +45,7 @@
 							((TorvavelException) e).getParam()), "MSG_ID_DIALOG_PBX",2);
 		}else{
 			journalErreur =  com.torvavel.roomservice.journal.JournalLog.log(
-					e.getMessage(), "MSG_ID_DIALOG_PBX",2);
+					texteCause(e), "MSG_ID_DIALOG_PBX",2);
 		}
 		idJournal = journalErreur.getCompteur();
 		
@@ -75,5 +76,22 @@
 						"MSG_ID_DIALOG_PBX", 2);
 	}
 
+	/**
+	 * Text journaled as the cause of a non-TorvavelException: its message when it has one,
+	 * otherwise its class name followed by the exception it wraps, if any.
+	 */
+	private String texteCause(Exception e) {
+		String texte = e.getMessage();
+		if (texte != null && texte.trim().length() > 0) {
+			return texte;
+		}
+		texte = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			texte += " : " + cause.toString();
+		}
+		return texte;
+	}
+
 	
 }
